Opening the chat panel after a configuration change goes wrong when things have moved on. If the screen is back in portrait, or the user has closed the panel, before the delayed open happens, the panel still appears. If the panel is already open in landscape, the floating views' animation runs again. The panel should open only when still wanted, and an open panel should stay undisturbed.

In landscape, `onConfigurationChanged` checks that `isExpandRightPanel.value` is true and then posts `expandChatPanel()` to `binding.root`. The post is deliberate, because the panel should open after the pending layout work. The weakness is that the flag is read only before the post, while the posted block calls `expandChatPanel()` unconditionally. Anything the main thread handles in between is ignored, such as a second rotation or a click that flips the flag.

Take a turn to landscape with the flag true, followed by a turn back to portrait before the posted block runs. The second call goes to `dismissChatPanel()`, and then the stale block sets `isPanelShown` to true and makes `fcrChatMsgTablet` visible in portrait. It also sets `roomId` as the active room for unread counting, although the dismissal has just cleared it. With the new check, the block finds portrait and does nothing. The flag stays true, so the next turn to landscape still opens the panel. If the user closes the panel in that gap instead, the flag is false when the block runs, and the panel stays closed, whereas today it opens against the flag.

The second half of the problem is in `expandChatPanel()` itself. A configuration change does not have to be a turn from portrait; a window resize in landscape probably arrives through the same callback. With the flag true and `isPanelShown` already true, the present code calls `toggleViewAnimation` with `show = true` on `fcrChatFloating` and `chatFloatingMsg` again. Those views have already given way to the panel, so a replay probably makes them flash back before they fade out. I read the old value of `isPanelShown` into `wasShown` and animate only when it is false. The comment on `isPanelShown` mentions only a close, so it has to cover opening as well.

I considered keeping a reference to the posted block and removing it on dismissal. That needs another field and a cancellation in every path that can invalidate the open, while reading the state at run time covers all of them in one place. I also considered returning early from `expandChatPanel()` when the panel is already shown. I prefer to guard only the animation, so that setting the active room and the container's visibility keep happening on every call. Both are harmless to repeat. The outer flag check stays, since there is no reason to post when the panel is not wanted.

The room fragment calls `onConfigurationChanged()` without arguments, and that signature does not change. A test should hold the posted block back, switch to portrait or set the flag to false, run the block, and expect the container to remain hidden. Another should trigger a landscape configuration change with the panel open and expect no new animation on the two floating views. A plain turn from portrait to landscape with the flag true must still open the panel and animate those views once.

@@ -39,7 +39,8 @@
      */
     private val isExpandRightPanel: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Whether the panel is currently shown, so a close does not replay the floating views' animation.
+     * Whether the panel is currently shown, so an open or a close that changes nothing does not
+     * replay the floating views' animation.
      */
     private var isPanelShown = false
     private lateinit var tabletChatPanelFragment: FcrTabletChatFragment
@@ -98,9 +99,14 @@
         } else {
             if (isExpandRightPanel.value == true) {
                 // Posted so that the panel opens after the pending layout work of the new
-                // configuration, rather than inside this callback.
+                // configuration, rather than inside this callback. The screen may be back in
+                // portrait or the panel closed by then, so both are checked again.
                 binding.root.post {
-                    expandChatPanel()
+                    if (isExpandRightPanel.value == true &&
+                        !FcrDeviceUtils.isPortrait(binding.root.context)
+                    ) {
+                        expandChatPanel()
+                    }
                 }
             }
         }
@@ -165,18 +171,23 @@
         // `dismissChatPanel` clears it with null.
         FcrChatManager.getInstance().setUnreadMessageCountActiveRoomId(roomId)
 
+        val wasShown = isPanelShown
         isPanelShown = true
         binding.fcrChatMsgTablet?.visibility = View.VISIBLE
-        toggleViewAnimation(
-            binding.fcrChatFloating,
-            show = true,
-            binding.root.context.resources.getInteger(R.integer.room_page_animator_duration)
-        )
-        toggleViewAnimation(
-            binding.chatFloatingMsg,
-            show = true,
-            binding.root.context.resources.getInteger(R.integer.room_page_animator_duration)
-        )
+        // A configuration change can arrive while the panel is already open. The floating views
+        // have given way by then and must not be animated again.
+        if (!wasShown) {
+            toggleViewAnimation(
+                binding.fcrChatFloating,
+                show = true,
+                binding.root.context.resources.getInteger(R.integer.room_page_animator_duration)
+            )
+            toggleViewAnimation(
+                binding.chatFloatingMsg,
+                show = true,
+                binding.root.context.resources.getInteger(R.integer.room_page_animator_duration)
+            )
+        }
     }
 
     /**
